The startup white screen always holds the player for the full animation before the menu appears, and nothing can cut it short. A tap handler or back-press in the activity should be able to end it at once and go straight to the menu. However it ends, whether early, naturally or both, the menu and the ad-removal check must be requested only once. If the game has already switched away from this screen before its time is up, the late end of the animation must not pull it back to the menu.

Today the constructor paints a display-sized white bitmap, centres it and calls fAnimatorRun. In fAnimatorCreate the animator goes linearly from 0 to 100 over 900 ms. Its only real work is in onAnimationEnd, which asks the scene manager for MENU and then calls fCheckOnRemoveAds on the activity. That callback is the only route out of this scene, and it is tied to the timer. Nothing outside can shorten the wait, and nothing stops the callback from firing more than once or after the scene is no longer current.

I want a public method, fSkip, that ends the splash now. The natural way to do it is to drive the animator instead of going around it. If mAnimator has started, calling end() jumps it to its final value and makes the framework call onAnimationEnd right away. So a skip and a normal finish run through the same listener code. If the animator has not started yet, for example because starting is deferred, fSkip requests the menu directly. Either way, callers get the same result they would get at 900 ms, only sooner.

Because two paths now lead to the menu, the request itself moves into one private helper, fGoToMenu. The helper keeps the existing order: fSetScene(MENU) first, then fCheckOnRemoveAds. It is guarded by a boolean, mMenuRequested. The first call sets the flag and does the work; every later call returns at once. This covers a skip followed by the natural end, a second tap after the first skip, and a skip arriving after the timer has already fired. I rejected copying the two calls into fSkip. That would leave two places to keep in order and no single point for the once-only rule.

The same flag handles the case where the scene is left early. Right now fFinilize is empty. If the scene manager switched to some other scene before 900 ms, the still-running animator would later end and force MENU anyway. Setting mMenuRequested in fFinilize closes that gap without touching the animator from whatever thread finalization runs on. The comment near onAnimationEnd says the manager finalizes scenes on the handler thread, while the animator callbacks run on the thread that started it. So I declare the flag volatile, so a write on one side is seen on the other. Cancelling the animator inside fFinilize was the other obvious choice. ValueAnimator expects to be driven from its own looper thread, though, so a flag is the safer choice. The fFinilize javadoc, which says there is nothing to release, becomes false and needs rewording.

When the scene moves to MENU in the normal way, fFinilize is called after fGoToMenu has already set the flag. Setting it again there does nothing. If the manager ever finalizes synchronously inside fSetScene, the flag is already true before the call, so nothing can recurse into a second request. onAnimationCancel stays empty. On Android a cancel is followed by onAnimationEnd, so a cancel still leads to the menu exactly as it does today, and now at most once.

The 900 is pulled out into a constant, DURATION_MS, so the comment about fixing the white screen at that length and the actual setDuration call cannot drift apart. The value and the linear interpolator stay as they are, so the untouched splash behaves exactly as before. mTime and fUpdate are left alone; the skip feature does not need them.

Two examples show the change. With no skip, the animator runs to 900 ms and onAnimationEnd calls fGoToMenu. The flag goes from false to true, and MENU plus the ad check are requested once, the same as the current code. With a skip at about 300 ms, the current code has no way to react and the menu still appears at 900 ms. With the new code, fSkip sees a started animator and calls end(). onAnimationEnd runs immediately and the menu is requested at 300 ms. If the player taps again at 350 ms, fSkip sees mMenuRequested is true and returns without a second fSetScene.

fSkip must be called on the thread that runs the animator, normally the UI thread, because end() has the same requirement. I will say so in its javadoc rather than try to marshal the call myself; the activity's input handlers already run there. Nothing existing changes shape. The scene manager still builds the scene with the no-argument constructor, and the preload test still finds the same class.

A test should pin down that calling fSkip on a fresh splash switches to MENU immediately, well before 900 ms. It should also check that calling fSkip twice, or once after the natural end, produces exactly one MENU request. A further case should finalize the scene first and then run the animator to its end, and assert that no MENU request follows. The existing check that PRELOAD opens this scene stays as it is.

@@ -23,6 +23,13 @@
 public class TalnoRexY extends SceneY
 {
     private float mTime;
+
+    // How long the white screen stays before the menu is requested.
+    private static final long DURATION_MS = 900;
+
+    // Set once the menu has been requested or the scene has been left; guards against a second
+    // request from a skip, the natural end of the animator, or a late end after finalization.
+    private volatile boolean mMenuRequested = false;
 
     public TalnoRexY()
     {
@@ -59,11 +66,8 @@
              }
              @Override
              public void onAnimationEnd(Animator animator){
-                 // Requesting MENU makes the scene manager finalize this scene and build the menu
-                 // on the handler thread.
-                 GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.MENU);
-
-                 GameActivityY.SELF.fCheckOnRemoveAds();
+                 // Both the natural end and a skip arrive here; the menu is requested at most once.
+                 fGoToMenu();
              }
              @Override
              public void onAnimationCancel(Animator animator){
@@ -75,13 +79,48 @@
              }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Together with the linear interpolator, this fixes the white screen at 900 ms.
-        mAnimator.setDuration(900);
+        // Together with the linear interpolator, this fixes the white screen at DURATION_MS
+        // unless it is skipped earlier.
+        mAnimator.setDuration(DURATION_MS);
     }
 
     /**
-     * Nothing to release here; the scene manager calls this when it switches away.
+     * Ends the white screen at once and moves to the menu. Safe to call more than once and after
+     * the animator has finished; only the first request reaches the scene manager. Must be called
+     * on the thread that runs the animator, normally the UI thread.
+     */
+    public void fSkip()
+    {
+        if (mMenuRequested) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // end() jumps to the final value and fires onAnimationEnd, which requests the menu.
+            mAnimator.end();
+        } else {
+            fGoToMenu();
+        }
+    }
+
+    private void fGoToMenu()
+    {
+        if (mMenuRequested) {
+            return;
+        }
+        mMenuRequested = true;
+
+        // Requesting MENU makes the scene manager finalize this scene and build the menu
+        // on the handler thread.
+        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.MENU);
+
+        GameActivityY.SELF.fCheckOnRemoveAds();
+    }
+
+    /**
+     * The scene manager calls this when it switches away. Marks the scene as left so that a late
+     * animator end or skip no longer requests the menu.
      */
     public void fFinilize() {
+        mMenuRequested = true;
     }
 }
